TelaVazia can offer only one action, so an error screen that gives the user a retry button has no room for a way out, such as going back. Let callers optionally offer a second, lighter action below the main one. Existing screens must stay as they are.

TelaVazia takes one label, rotuloAcao, and one callback, aoAgir, and draws at most one button from them. The flag acaoSecundaria only selects how that button looks: outlined at 48 dp, or filled at 56 dp. An error state often has two sensible answers, for example trying again and leaving. Today a caller has to drop one of them or place a button outside the component, where its size and style can drift from the one drawn here.

I add a second label and callback, both null by default, and reuse the outlined 48 dp style that the function already has for a lighter button. A list of actions would be more general, but it would need a new type to carry label, callback and style, which is too much for two buttons. The new parameters go after acaoSecundaria, so positional calls keep their meaning as well as named ones.

The second button follows the same rule as the first: it needs both its label and its callback. I also keep it inside the check for the main action, because a lone light button is already possible with acaoSecundaria, and a second action without a first one is most likely a mistake by the caller. If acaoSecundaria is true, both buttons are outlined at 48 dp and only their order separates them, which I accept. The descriptions that speak of a single action have to change too.

With "Tentar de novo" and its callback, the present code shows one filled 56 dp button, and the new code shows the same when nothing else is passed. Adding "Voltar" with its own callback puts an outlined 48 dp button below it. Passing "Voltar" without a callback, or with a null rotuloAcao, shows no second button. A Compose test should pin down those cases and check that each button calls only its own callback.

@@ -1,6 +1,6 @@
 /*
  * Provides two reusable Compose building blocks for screens. The first is an empty or error state:
- * an image, a centered title, muted text and an optional full-width button. The second is a white
+ * an image, a centered title, muted text and up to two full-width buttons. The second is a white
  * card that puts an optional title above content supplied by the caller. TelaVazia adds its full
  * width and padding after the caller's Modifier.
  */
@@ -26,8 +26,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Tela de vazio/erro com imagem, título, texto e uma ação opcional. A imagem vem do
- * chamador, pelo id do recurso em [pose].
+ * Tela de vazio/erro com imagem, título, texto e até duas ações opcionais. A imagem vem do
+ * chamador, pelo id do recurso em [pose]. A segunda ação ([rotuloOutraAcao] e [aoAgirOutra])
+ * fica abaixo da principal e só aparece junto com ela.
  */
 @Composable
 fun TelaVazia(
@@ -38,6 +39,8 @@
     rotuloAcao: String? = null,
     aoAgir: (() -> Unit)? = null,
     acaoSecundaria: Boolean = false,
+    rotuloOutraAcao: String? = null,
+    aoAgirOutra: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 24.dp),
@@ -60,7 +63,7 @@
             textAlign = TextAlign.Center,
         )
         // The button appears only when both the label and the callback are given. Passing just one
-        // of them shows no button at all.
+        // of them shows no button at all, not even the second one.
         if (rotuloAcao != null && aoAgir != null) {
             // acaoSecundaria switches to the lighter outlined style at 48 dp instead of the filled
             // 56 dp button.
@@ -68,6 +71,13 @@
                 OutlinedButton(onClick = aoAgir, Modifier.fillMaxWidth().height(48.dp)) { Text(rotuloAcao) }
             } else {
                 Button(onClick = aoAgir, Modifier.fillMaxWidth().height(56.dp)) { Text(rotuloAcao) }
+            }
+            // The second action also needs both its label and its callback. It is always outlined,
+            // so it never outweighs the main one.
+            if (rotuloOutraAcao != null && aoAgirOutra != null) {
+                OutlinedButton(onClick = aoAgirOutra, Modifier.fillMaxWidth().height(48.dp)) {
+                    Text(rotuloOutraAcao)
+                }
             }
         }
     }
